The exchange detail screen is loaded by one request when it opens, and its buttons do not handle the time before that data arrives, or a load that failed. A tap on the fill-in button before the detail arrives opens the form with no product name or info. After a failed load it keeps doing that, and nothing ever tries again. A tap on customer service before a URL arrives does nothing at all. Early taps should wait for the data and then act. A tap after a failed load should ask for the data again. If the data still does not come, the user should be told.

Right now the fragment fires the category request once from initView, through getBankDetail. The reply fills infoBean and kefuUrl, and onSuccess then starts getKefuUrl to replace kefuUrl with the server's value before it fills name. Both onError handlers are empty. onClick reads those fields directly. For tvBd it always builds the bundle and starts TxbdFra, whether or not infoBean has arrived. For tvKf it simply returns while kefuUrl is null. So the buttons are only correct if the user waits until both replies are in, and nothing in the screen knows whether a reply is still coming.

Take the case where the category request fails. onError does nothing, so infoBean and name stay null. A tap on tvBd starts TxbdFra with productId set to catId, name null and infoBean null. The next screen gets a form with no product behind it. Every later tap does the same, because nothing ever requests the detail again. The only way out is to leave the screen and come back.

The second case is a category reply whose kefu_url is null, while the service-URL request is still in flight. A tap on tvKf is ignored silently. If that second request also fails, every later tap is ignored too. From the user's side the button is simply dead.

The root cause is that the fragment does not track whether a request is in flight, and a tap has no way to say "I want this as soon as it is there". I want two flags: detailLoading for the category request and kefuLoading for the service-URL request. I also want a single pendingClickId that holds the id of a button tapped too early, with View.NO_ID meaning nothing is waiting. getBankDetail sets detailLoading when it starts, and getKefuUrl sets kefuLoading. Each callback clears its flag, in both onSuccess and onError, and then calls runPendingClick.

In onClick, tvBd and tvKf first check their data. If it is missing, waitFor records the tap. If no request is running, waitFor calls getBankDetail again. If the data is there, the tap goes to small helpers, openBd and openKf, that build the bundles exactly as the switch does today: productId, name and infoBean for TxbdFra, and url for JfdhWebFra. The shared Bundle at the top of onClick goes away, because each helper makes its own. runPendingClick can then open a screen outside onClick without duplicating the bundle code. tvAddress stays as it is, since it already makes its own request on every tap.

For a retry, I deliberately re-run getBankDetail rather than getKefuUrl, even when only the service URL is missing. getKefuUrl sends the current kefuUrl to the server. After a failed or empty service reply, that value may be null, and I do not want to change what that request carries. Re-running the category request resets kefuUrl from the category reply. Its onSuccess then starts getKefuUrl as it always has, so the second request keeps its current payload. It also refreshes the product rows and HTML. That is harmless, because llItem is cleared before the rows are added again.

runPendingClick has to respect which data each button needs. tvBd depends only on the category reply. tvKf can still change when the service-URL reply arrives. So a pending tvBd is handled as soon as detailLoading is false. A pending tvKf also waits while kefuLoading is true. This matters because the detail onSuccess calls getKefuUrl, which sets kefuLoading, before detailLoading is cleared at the end of the callback. Without the split, a queued tvBd would wait for the service request for no reason. Once the relevant flags are clear, the pending id is taken and reset to View.NO_ID. The method then opens the screen if its data is present, or shows "加载失败，请重试" otherwise. Resetting before acting means a failure produces one toast and does not loop. The next tap starts a fresh attempt.

Only one tap is remembered, and the latest wins. If the user taps tvBd and then tvKf while loading, they most likely want customer service. Queueing both would open two screens in a row, which is worse than dropping the earlier intent.

Callbacks can arrive after the view is gone. I do not want a late reply to start TxbdFra or JfdhWebFra for a screen the user has already left. So onDestroyView resets pendingClickId before unbinding. Then a late runPendingClick finds nothing to do.

Failure inside the detail onSuccess needs some care. The try block catches everything and shows "暂无数据". Clearing detailLoading and calling runPendingClick after the try, not inside it, makes sure the flag is always cleared. Otherwise one bad field, such as a null sign_type, would leave the screen believing a load is still running, and every later tap would be recorded but never handled. If infoBean was already assigned before the exception, a pending tvBd still opens the form, which matches what a direct tap does today. If bean itself was null, the user sees "暂无数据" and then "加载失败，请重试". That is two toasts, but both are accurate.

I also have to correct comments the new behaviour makes false. The class header says the buttons act only after the responses arrive. The tvKf branch says taps are ignored until a URL arrives, and the getKefuUrl callback says onClick ignores taps while kefuUrl is null. All three need to describe the waiting and retry instead. The comment that name and infoBean are null if tvBd is tapped early also goes, since openBd is now reached only with infoBean set.

Here are the two cases again with the new code. First, the category request fails and the user taps tvBd. detailLoading is false and infoBean is null, so the tap is recorded and getBankDetail runs again. If that reply carries info, runPendingClick opens TxbdFra with productId equal to catId, the real name and the loaded infoBean. If it fails again, the user sees "加载失败，请重试" and nothing opens. Second, the category reply has a null kefu_url and the service request is in flight when tvKf is tapped. kefuUrl is null, so the tap is recorded, and since kefuLoading is true no new request starts. When the reply sets kefuUrl to a URL, JfdhWebFra opens with it. Today the same tap does nothing, and any later tap also does nothing if that reply fails.

A test should cover several things. A tap on tvBd after a failed load triggers exactly one new category request, and a second tap during that request does not start another. A queued tvBd opens once the detail arrives, without waiting for the service-URL reply. A queued tvKf waits for the service reply and then opens with the server's URL. A failure leaves no pending id behind and shows the retry toast once. After onDestroyView, no late callback opens a screen. Taps after both replies have arrived should behave exactly as before, with the same bundle keys and values.

@@ -3,7 +3,8 @@
  * view and posts to the category endpoint; the response fills the product rows, the address
  * button's visibility, the HTML body and the customer-service URL, which a second request then
  * replaces with a server-provided one. The stored infoBean, name and kefuUrl are read later by the
- * click handler, so the buttons act on that data only after those responses arrive.
+ * click handler. A tap that comes before its data is held until the running request ends, and a
+ * tap after a failed load asks for the detail again.
  */
 package com.dorrivik.yqb.ui.fragment.jfdh;
 
@@ -59,6 +60,11 @@
     private String kefuUrl;//客服
     CategoryBean.InfoBean infoBean;
     private String name;//产品名字
+    // Set while the category or service-URL request is in flight.
+    private boolean detailLoading;
+    private boolean kefuLoading;
+    // Id of a button tapped before its data arrived, or View.NO_ID; handled when the request ends.
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +107,7 @@
     }
 
     private void getBankDetail() {
+        detailLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("cat_id", catId);
@@ -158,15 +165,21 @@
                 } catch (Exception e) {
                     ToastUtil.show("暂无数据");
                 }
+                // Cleared outside the try so a bad field cannot leave the load marked as running.
+                detailLoading = false;
+                runPendingClick();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                detailLoading = false;
+                runPendingClick();
             }
         });
     }
 
     private void getKefuUrl() {
+        kefuLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Sends the URL from the category response along with the user id.
         map.put("kefuUrl", kefuUrl);
@@ -175,13 +188,17 @@
         mOkHttpHelper.post_json(getContext(), Url.getKefuUrl, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, final ResultBean bean) {
-                // Overwrites the category's URL with the server's value; onClick ignores taps
-                // while it is null.
+                // Overwrites the category's URL with the server's value; while it is null, a tap
+                // on tvKf loads the detail again.
                 kefuUrl = bean.kefuUrl;
+                kefuLoading = false;
+                runPendingClick();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                kefuLoading = false;
+                runPendingClick();
             }
         });
     }
@@ -231,34 +248,83 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this must not open a screen for a page the user has left.
+        pendingClickId = View.NO_ID;
         // Releases the bound views when the fragment's view goes away.
         unbinder.unbind();
     }
 
     @Override
     public void onClick(View v) {
-        // One bundle serves every branch; only the branch taken fills it.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvAddress:
                 getAddress();
                 break;
             case R.id.tvBd:
-                // The category id is passed under the key productId; name and infoBean are null if
-                // the button is tapped before the detail loads.
-                bundle.putString("productId", catId);
-                bundle.putString("name", name);
-                bundle.putSerializable("infoBean", infoBean);
-                ActivitySwitcher.startFragment(act, TxbdFra.class, bundle);
+                // Before the detail loads, the tap waits for it instead of opening an empty form.
+                if (infoBean == null) {
+                    waitFor(R.id.tvBd);
+                    return;
+                }
+                openBd();
                 break;
             case R.id.tvKf:
-                // Taps are ignored until a URL has arrived from the category or service-URL
-                // response.
-                if (kefuUrl == null)
+                // Until a URL has arrived from the category or service-URL response, the tap
+                // waits for it.
+                if (kefuUrl == null) {
+                    waitFor(R.id.tvKf);
                     return;
-                bundle.putString("url", kefuUrl);
-                ActivitySwitcher.startFragment(act, JfdhWebFra.class, bundle);
+                }
+                openKf();
                 break;
+        }
+    }
+
+    private void openBd() {
+        Bundle bundle = new Bundle();
+        // The category id is passed under the key productId.
+        bundle.putString("productId", catId);
+        bundle.putString("name", name);
+        bundle.putSerializable("infoBean", infoBean);
+        ActivitySwitcher.startFragment(act, TxbdFra.class, bundle);
+    }
+
+    private void openKf() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", kefuUrl);
+        ActivitySwitcher.startFragment(act, JfdhWebFra.class, bundle);
+    }
+
+    /**
+     * Remembers a tap on a button whose data has not arrived; the latest tap wins. If no request
+     * is running, the detail is requested again, which also refreshes the service URL.
+     */
+    private void waitFor(int clickId) {
+        pendingClickId = clickId;
+        if (!detailLoading && !kefuLoading) {
+            getBankDetail();
+        }
+    }
+
+    /**
+     * Acts on a remembered tap once the requests it depends on have ended: opens the screen if
+     * its data is there, otherwise drops the tap with a toast.
+     */
+    private void runPendingClick() {
+        if (pendingClickId == View.NO_ID || detailLoading) {
+            return;
+        }
+        if (pendingClickId == R.id.tvKf && kefuLoading) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == R.id.tvBd && infoBean != null) {
+            openBd();
+        } else if (clickId == R.id.tvKf && kefuUrl != null) {
+            openKf();
+        } else {
+            ToastUtil.show("加载失败，请重试");
         }
     }
 
